JsonWriter's string escaping lets unpaired UTF-16 surrogates through untouched. A Java string can hold such a char, for example when a message is cut in the middle of an emoji. Written raw, it is not a valid character in any Unicode encoding, so the underlying Writer probably either substitutes a replacement byte or fails. The JSON ends up corrupted or is never produced. Any lone surrogate in a name or value should come out as a standard six-character JSON escape. Well-formed surrogate pairs and every other character should be written exactly as today.

The string method quotes a Java string character by character. A quote or backslash gets a backslash in front of it and a line feed becomes a backslash and n. Any other char below 0x20, plus U+2028 and U+2029, goes through String.format with "\\u%04x". Every other char is passed to out.write(c) as it stands. The method is public and is called directly from elsewhere in the program with plain string arguments, so whatever text reaches the writer passes through this loop.

The gap is in that final branch. A Java String is a sequence of UTF-16 code units, not code points, and nothing stops it from holding a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. That happens easily when text is cut to a length limit in the middle of an emoji or another supplementary character. The loop treats such a char like any letter and hands it to out. Whatever encodes that Writer to bytes has nothing valid to produce for a lone surrogate. A UTF-8 OutputStreamWriter probably writes a question mark, and a stricter encoder throws. In the first case the document quietly carries a different character than the caller gave. In the second the whole payload is lost because of one char.

JSON has a clean answer for this. A backslash-u escape names a single UTF-16 code unit, and a lone surrogate written as backslash-u-d-8-0-0 is legal JSON text. A reader decodes it back to exactly the same char. So the fix belongs here, in the escaping: a surrogate that is not half of a well-formed pair must be escaped, not written raw.

I consider three alternatives. Escaping every surrogate, paired or not, would be valid too, but it would change the output for every emoji that is written correctly today and roughly triple its size. The task asks for no such difference, and receivers may compare or store this text. Replacing lone surrogates with U+FFFD throws information away that JSON can carry faithfully. Throwing an exception would turn a cosmetic flaw in a string into a lost payload, which is the failure I want to remove. Escaping only the unpaired halves is the narrowest change that makes every possible String produce encodable output.

The detection has to be exact. When the loop meets a high surrogate, it looks at the next index, if one exists. If that char is a low surrogate, both are written raw and the index skips past the low half. Otherwise the high surrogate is escaped on its own. When the loop meets a low surrogate directly, that low surrogate cannot have been preceded by a high one, because a valid pair would already have been consumed in the high branch. So it is escaped without any lookbehind. This keeps the check to one comparison ahead and avoids reading value.charAt(i - 1).

The new branches sit after the existing control-character and line-separator branch and before the final raw write. The escapes the method already makes are untouched. Surrogates lie between 0xD800 and 0xDFFF, so no surrogate can reach the earlier branches, and the order of the checks does not change what happens to any other char. The final else still writes everything else directly.

The six-character escape is now needed from two places, so I move the String.format call into a small helper that writes backslash-u and four lowercase hex digits. The control-character branch uses it too, and its output stays byte for byte the same: a char 0x01 still becomes backslash-u-0-0-0-1, and U+2028 still becomes backslash-u-2-0-2-8. I make the helper public like every other member of this class, and it uses only out, as string does. I also document the escaping rules above string, and add a sentence to the comment at the top of the file saying that strings come out encodable whatever they contain.

Consider "a" followed by U+D800 and then "b". Today the writer receives a quote, a, the raw U+D800, b and a quote. A UTF-8 encoder then probably turns the middle char into a question mark, so the receiver reads "a?b". With the new lines the writer receives "a\ud800b", the surrogate as a six-character escape inside the quotes, which any JSON parser turns back into the original three chars.

Now take the grinning-face emoji, U+D83D followed by U+DE00. Today both chars go out raw, and the encoder combines them into one four-byte UTF-8 sequence. With the new lines the high branch sees that a low surrogate follows, writes both raw and advances past it. The output is identical to today's. This case matters most, because well-formed supplementary characters are common in real messages and must not grow into escapes.

Some edge cases still need thought. A high surrogate as the last char fails the i + 1 < length test and is escaped. Two high surrogates followed by one low escape the first and pair the second with the low. A reversed pair, low then high, escapes both: the low through the direct branch, and the high because nothing follows it or because the next char is not a low surrogate. An empty string never enters the loop and still gives two quotes. I hoist value.length() into a local because the lookahead needs it as well, and that changes nothing about what is written.

A test should pin each of these down through a StringWriter. A lone high surrogate at the start, middle and end, and a lone low surrogate at the start, must each come out as the lowercase backslash-u escape. The reversed pair must become two escapes. A run of high, high, low must become one escape followed by the raw pair. The emoji pair must round-trip as its two raw chars. The existing cases, quote, backslash, line feed, 0x01 and U+2028, must keep their current output. I would also write the result through an OutputStreamWriter configured to report unmappable input, to show that no string can make the encoding step fail any longer.

Nothing about nesting, separators, deferred names or the state stack is touched. Callers that pass ordinary text get exactly the bytes they got before. Only strings containing unpaired surrogates now produce different, and valid, output.

@@ -2,6 +2,8 @@
  * Tracks JSON nesting while text goes to out. Every value first writes any pending object name and
  * then the separator its enclosing scope needs. Closing a scope pops its state. A name waits in
  * deferredName until its value arrives, so a name with no value is caught when the scope closes.
+ * Strings are escaped so that every char that reaches out can be encoded, even when a string holds
+ * half of a surrogate pair.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -103,9 +105,15 @@
         out.write("null");
     }
 
+    /**
+     * Writes value as a quoted JSON string. Quotes, backslashes and line feeds get short escapes.
+     * Other control characters, U+2028, U+2029 and any surrogate that is not half of a valid pair
+     * get a six-character escape. A valid surrogate pair is written as it stands.
+     */
     public void string(String value) throws IOException {
         out.write('"');
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             if (c == '"' || c == '\\') {
                 out.write('\\');
@@ -113,11 +121,29 @@
             } else if (c == '\n') {
                 out.write("\\n");
             } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                out.write(String.format("\\u%04x", (int) c));
+                unicodeEscape(c);
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate is only encodable together with the low surrogate after it;
+                // alone it must be escaped or the encoder behind out cannot write it.
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    out.write(c);
+                    out.write(value.charAt(++i));
+                } else {
+                    unicodeEscape(c);
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate that follows a high one was written with it above, so this one
+                // stands alone.
+                unicodeEscape(c);
             } else {
                 out.write(c);
             }
         }
         out.write('"');
     }
+
+    /** Writes c as a backslash, u and four lowercase hex digits. */
+    public void unicodeEscape(char c) throws IOException {
+        out.write(String.format("\\u%04x", (int) c));
+    }
 }
